The trade history request can only be narrowed by exchange code, order type and page number, so a user looking for trades in a specific period has to page through everything. Callers should be able to pass an optional start and end time, in epoch milliseconds, and have the request filtered to that window. Existing callers that pass only the current five values must keep sending exactly the same request. When both bounds are given in the wrong order, the query should still cover the intended window.

Today `getRemoteData` reads five positional values from `params`: token, secret, exchange code, type and page number. It builds a `TreeMap` from them, skipping `type` when it is -1, adds a millisecond `timestamp`, signs the sorted map with `SignUtil.signKeyNew`, and posts it to "TradeEntrustHis". There is no way to ask for a time range, so history can only be narrowed by market and order type.

I want an optional start time and end time in slots 5 and 6 of `params`. The repository probably calls this with exactly five values, and that call must still work unchanged. So the new slots are read only when `params.length` is large enough and the slot is not null. Otherwise the value falls back to -1. That sentinel is the same one this method already uses for `type`, where -1 means "leave the field out". Reusing that convention keeps the method readable. It also means an absent bound adds nothing to the map, so the signed payload for old callers is byte for byte what it is now, apart from the timestamp.

I read the slots as `Number` and call `longValue()`. Epoch milliseconds overflow `int`, so callers will pass a `Long`, but a boxed `Integer` should not blow up with a `ClassCastException` when `(long)` is applied to an `Object`. A wrong type such as a `String` still fails with a `ClassCastException`, just as the existing positional casts do. I considered a varargs overload or a separate filter object. But the repository drives this class purely through the `Object... params` array, and `params` is also forwarded untouched to `HttpManager.post`, so extending the positional contract is the approach the code already suggests.

The new entries have to go into the map before `signStr` is computed, or the signature would not cover them. Putting them right after `pageNo` does that. Because the map is a `TreeMap`, "endTime" and "startTime" land in alphabetical position automatically and no ordering code is needed. If both bounds are present and start is later than end, I swap them rather than throw. The caller's intent is an interval, and sending an inverted one would just return an empty page. If only one bound is present, only that key is sent, which gives an open-ended range. The class Javadoc should state the new slots so the contract is discoverable.

For example, take params ("tok", "sec", "BTC_USDT", -1, 1). Both before and after this work, the map holds exchangeCode, pageNo=1, timestamp and token, and is signed and posted the same way. Now take params ("tok", "sec", "BTC_USDT", 1, 2, 1700086400000L, 1700000000000L). Currently the two extra values are ignored, and the request is type=1, pageNo=2 with no time filter. With the new code the bounds are swapped, and the map gains startTime=1700000000000 and endTime=1700086400000, both included in the signature.

A test should pin down four things. A five-element array produces no startTime or endTime keys. Nulls or -1 in the new slots are treated as absent. An `Integer` bound is accepted. Inverted bounds are swapped. Both keys must also be present in the map at the moment `signKeyNew` is called.

@@ -20,6 +20,9 @@
 
 /**
  * 历史成交单 DataSource
+ * <p>
+ * params: token, secret, exchangeCode, type(-1 不传), pageNo,
+ * 以及可选的 startTime、endTime (毫秒时间戳, 不传、null 或 -1 表示不限制)
  */
 
 public class TradeHisV2DataSource extends SimpleDataSource<TradeHistoryV2> {
@@ -34,6 +37,17 @@
         String exchangeCode = (String) params[2];
         int type = (int) params[3];//如果传-1,不传type
         int pageNo = (int) params[4];
+        // 可选时间范围: 缺省或传 -1 时不按该端过滤
+        long startTime = params.length > 5 && params[5] != null
+                ? ((Number) params[5]).longValue() : -1;
+        long endTime = params.length > 6 && params[6] != null
+                ? ((Number) params[6]).longValue() : -1;
+        // 起止时间颠倒时交换, 保证查询的是调用方想要的区间
+        if (startTime != -1 && endTime != -1 && startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
 
         // TreeMap keeps the keys in alphabetical order, so the signing input has a fixed key
         // order.
@@ -44,6 +58,13 @@
             map.put("type", type + "");
         }
         map.put("pageNo", pageNo + "");
+        // 时间范围在签名之前加入, 使签名覆盖这两个字段
+        if (startTime != -1) {
+            map.put("startTime", startTime + "");
+        }
+        if (endTime != -1) {
+            map.put("endTime", endTime + "");
+        }
         // Current time in epoch milliseconds, sent as a string and covered by the signature.
         map.put("timestamp", new Date().getTime() + "");
         String signStr = SignUtil.signKeyNew(SECRET, map, HttpManager.getInstance().createCommonParams(), "MD5");
